The DTMF decoders misread the audio they are given. Capture uses 8-bit PCM in stereo, where each frame is two unsigned bytes (left, then right) centred on 128. Both decoders instead treat each byte pair as one big-endian signed 16-bit sample. As a result, silence becomes a large constant offset, and a signal crossing the midpoint jumps between extremes. Keys are then found or missed more or less by chance. Each frame should become one sample centred on zero, every frame in the block should be used, and tone detection should run over all of them.

The capture settings are fixed to 8000 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_8BIT. On Android, 8-bit PCM is unsigned: silence sits at 128, and the stereo bytes of each frame come in left/right order. A 1000-byte block is therefore 500 frames, which is 500 moments in time at 8000 Hz. That is also why goertzel's use of sampleRate as 8000 is right for one sample per frame.

Both decoders handle the block the same way. DecodeDtmf.run and LongOperation.doInBackground take byte 2i, sign-extend it and shift it left by 8. They then add byte 2i+1 masked to 0..255. That is how one reads big-endian 16-bit audio, not this format. The existing comment even describes it that way, with 0x01, 0x02 giving 258.

A concrete frame shows the damage. True silence is bytes 0x80, 0x80. As a Java byte, 0x80 is -128, so the present code yields -128·256 + 128 = -32640.

One step below silence is 0x7F, 0x7F, which gives 127·256 + 127 = 32639. One step above is 0x81, 0x81, which gives -127·256 + 129 = -32383. A whisper of ±1 around the midpoint therefore becomes a near full-scale square wave. The same wrap happens whenever a real tone crosses 128, and the harmonics of that square wave spread energy into every one of the eight DTMF bins. Silence becomes a DC level of about -32640. Goertzel then sees leakage at every tone instead of zero energy, so findDTMF's `row_max == 0 || col_max == 0` guard never gets the chance to reject silence.

The fix belongs in the conversion from bytes to samples. Both decoders repeat that loop word for word, so I want it written once, as a small static method next to findDTMF. Each frame should become `((left & 0xff) - 128) + ((right & 0xff) - 128)`. Under the new lines, 0x80, 0x80 gives 0, 0x7F, 0x7F gives -2 and 0x81, 0x81 gives 2. A frame 0x90, 0x88 gives 16 + 8 = 24. The full range is -256 to 254, with no wrap anywhere.

I am summing the two channels rather than keeping only the left for two reasons. A phone microphone in stereo mode probably puts the same signal on both sides, so summing simply doubles it. If a device fills only one side, the sum still carries the tone.

Averaging would throw away the low bit for no gain. Scale does not matter to findDTMF either. Goertzel's magnitude is linear in the input amplitude, and the 1.4 tolerance compares ratios within the row group and within the column group, so the much smaller sample values decide exactly as a scaled-up signal would.

I considered changing the capture format to 16-bit mono instead, which would make the existing conversion correct in spirit. That would mean new minimum buffer sizes against the spinner's 1000 and 2000 bytes, different device support, and different frame counts per block. It is a larger behavioural change than decoding what is already captured. The decoder should match the format the task asks for, not the other way round.

There is a second, smaller defect in the same path, and it has the same purpose of turning a block into correct samples. The conversion loop runs `i < (buffer.length / 2) - 1`, so the last sample is always left at 0. Goertzel then runs `i < samples.length - 1`, so it skips that last sample anyway.

The new conversion fills every index, from 0 to 499 for a 1000-byte block. The goertzel loop should then run over all of `samples.length`, so the recurrence has seen N samples when the final magnitude is taken from Skn and Skn1. The doc comment that says goertzel "uses every sample but the last" becomes false and has to change. The 697 Hz example for w stays as it is.

The comments also need work. The explanation in DecodeDtmf of the 0x01, 0x02 example and of "indices 0–498 filled" is replaced by the frame layout and the 0x80/0x90 examples. The file header's phrase about folding byte pairs into samples is reworded to say each stereo frame becomes one centred sample. The top of LongOperation's doInBackground simply calls the shared method. Its remaining logic, setting texto, calling runOnUiThread and clearing procesando, stays as it is, and so does the Looper and texto handling in DecodeDtmf.

A trailing odd byte cannot occur with the spinner's sizes, but the method takes `buffer.length / 2` frames and ignores any leftover byte, as the old array size already did. One behaviour shifts at the edge.

After a short read, the unread tail of audioData is left as zero bytes. The old code turned those into samples of 0, which were meaningless next to its other values anyway. Under the new conversion, those bytes read as the lowest level, -256. A blocking read of a block this size probably fills it in normal operation, and the capture loop already skips decoding when read returns zero or less. I leave the partial-read case as it is rather than pass a byte count into the decoders. That would touch both capture loops and the DecodeDtmf and LongOperation constructors for a case that rarely arises.

findDTMF, dtmfTones and dtmfBoard need no change, because their contract is unchanged: an int array at sampleRate in, a key code or -1 out. Names that anything outside might use, such as findDTMF, goertzel, dtmfBoard and the click handlers, keep their signatures. The new static method is package-visible so a test can reach it, and it reads no instance state.

A test should pin the conversion first. Bytes 0x80, 0x80 must give 0, 0x90, 0x88 must give 24, 0x00, 0x00 must give -256 and 0xFF, 0xFF must give 254. A 1000-byte input must give 500 samples with the last index set from the last frame, not left at 0.

The test should then build 500 frames of 697 Hz plus 1209 Hz, written as unsigned 8-bit bytes around 128 on both channels. With sampleRate at 8000, findDTMF over the converted samples must return 1. The test probably has to set that private field first, since only the capture task assigns it. An all-0x80 block must return -1 through the zero-energy guard. For that last case I expect every goertzel result to be exactly 0, because every sample is exactly 0.

@@ -2,8 +2,9 @@
  * Listens to the microphone and shows DTMF keypad presses as they are heard. Start launches
  * TareaAsincrona, which opens an AudioRecord at 8000 Hz, stereo, 8-bit PCM with the buffer size
  * picked in the spinner. It reads one block at a time and hands each block to a new DecodeDtmf
- * thread. The decoder folds byte pairs into samples, and findDTMF uses goertzel to measure the
- * eight tone powers and maps the strongest row and column tones to a key. The key's character is
+ * thread. The decoder turns each stereo frame of unsigned 8-bit bytes into one sample centred on
+ * zero, and findDTMF uses goertzel to measure the eight tone powers and maps the strongest row
+ * and column tones to a key. The key's character is
  * then appended to tvConsola on the UI thread. The static procesando flag keeps reading and
  * decoding in step; Stop and onDestroy clear ejecutando, and Start, Stop and onDestroy all cancel
  * the task and release the recorder.
@@ -353,11 +354,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            int[] samples = new int[buffer.length / 2];
-            for (int i = 0; i < (buffer.length / 2) - 1; i++) {
-                samples[i] = buffer[2*i + 1] & 0xff;
-                samples[i] += buffer[2*i] << 8;
-            }
+            // Same frame conversion as DecodeDtmf.
+            int[] samples = toSamples(buffer);
             int key = findDTMF(samples);
             if (key >= 0) {
                 wait = true;
@@ -435,15 +433,11 @@
         }
 
         public void run() {
-            // Each sample takes the second byte of a pair as the unsigned low 8 bits and the first
-            // byte, sign-extended, as the high bits: bytes 0x01, 0x02 give 0x0102 = 258. The loop
-            // stops one pair early, so the last sample stays 0; a 1000-byte block gives 500
-            // samples with indices 0–498 filled.
-            int[] samples = new int[buffer.length / 2];
-            for (int i = 0; i < (buffer.length / 2) - 1; i++) {
-                samples[i] = buffer[2*i + 1] & 0xff;
-                samples[i] += buffer[2*i] << 8;
-            }
+            // Each stereo frame is two unsigned 8-bit bytes, left then right, centred on 128.
+            // toSamples gives one sample per frame, the two channels summed relative to 128:
+            // bytes 0x80, 0x80 (silence) give 0 and 0x90, 0x88 give 16 + 8 = 24. Every frame is
+            // used, so a 1000-byte block gives 500 samples with indices 0–499 filled.
+            int[] samples = toSamples(buffer);
 
             int key = findDTMF(samples);
             // Looper.prepare() throws if the thread already has a Looper; each decoder is a new
@@ -540,6 +534,20 @@
 
 
     /**
+     * Turns one block of 8-bit stereo PCM into one sample per frame. 8-bit PCM arrives unsigned,
+     * centred on 128, with the left and right bytes of each frame side by side, so each sample is
+     * the sum of both channels taken relative to 128, from -256 to 254. A trailing odd byte,
+     * which holds no whole frame, is skipped.
+     */
+    static int[] toSamples(byte[] buffer) {
+        int[] samples = new int[buffer.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = ((buffer[2*i] & 0xff) - 128) + ((buffer[2*i + 1] & 0xff) - 128);
+        }
+        return samples;
+    }
+
+    /**
      * Returns a dtmfBoard code from 0 to 15, or -1 when no single row tone and column tone
      * dominate. Example: row powers {10,1,1,1} sum to 13, and 10 ≥ 13/1.4 ≈ 9.29, so the row is
      * kept; {10,5,0,0} sums to 15, and 10 < 10.71, so the result is -1.
@@ -592,8 +600,8 @@
 
     /**
      * Runs the Goertzel recurrence s[n] = 2cos(w)·s[n−1] − s[n−2] + x[n], where w =
-     * 2π·freq/sampleRate; the samples.length factors cancel. It uses every sample but the last.
-     * For 697 Hz at 8000 Hz, w ≈ 0.547 rad.
+     * 2π·freq/sampleRate; the samples.length factors cancel. It uses every sample, one per
+     * stereo frame. For 697 Hz at 8000 Hz, w ≈ 0.547 rad.
      */
     public double goertzel(int[] samples, float freq) {
 
@@ -602,7 +610,7 @@
         double Skn, Skn1, Skn2;
         Skn = Skn1 = Skn2 = 0;
 
-        for (i = 0; i < samples.length - 1; i++) {
+        for (i = 0; i < samples.length; i++) {
             Skn2 = Skn1;
             Skn1 = Skn;
             // Each step shifts the two earlier states back and adds the next sample.
